The service that preloads the advertisement image treats its work as done as soon as the Glide request has been started. The service can therefore stop while the download is still running, and when two addresses are queued, the older one can finish last and overwrite the stored path of the newer one.

The service should stay busy until each image has been downloaded or has failed, and should handle addresses strictly in the order they were queued. A stalled download must not block the queue forever: give up after one minute and leave the stored path as it was. Callers should not need to change.

The weakness is in how loadAdImage ends. It builds the Glide request, attaches a RequestListener and calls submit(), and the FutureTarget that submit() returns is thrown away. submit() only starts the request, so loadAdImage returns almost at once, and onHandleIntent, which calls it in the ACTION_BAZ branch, returns right after it. Nothing on the worker thread is waiting for the file.

For an IntentService that matters, because returning from onHandleIntent is the signal that this piece of work is over. When no further intent is queued, the service stops itself. From then on the download is an orphaned background request: the process no longer has a running service on its behalf, and if the system reclaims it, onResourceReady never runs and no path is stored. FlashActivity starts this service with an adUrl, and a flash screen is probably short-lived, so the app may well go to the background while the download is running.

The second consequence concerns order. The comment on start says that an action is queued if the service is already performing a task, but only the starting of requests is queued today, not the downloads. Take two calls, first with address A for a large image and then with address B for a small one. Under the present lines both requests are in flight together. If B finishes first, onResourceReady stores the path of B, and then A finishes and stores its own path under the same key "dddddddd". The preference ends up with the older advertisement, although B was requested last.

The natural cure is to let the worker thread wait for the result. It is a background thread that exists for exactly this kind of blocking work, and submit() already hands back a future, so no new mechanism is needed. With the same two calls, the new lines download A and store its path, and only then does the worker take up B, download it and store its path. The preference finally holds the path of B, whatever the two image sizes are, provided that B succeeds.

I considered keeping the listener and having the worker wait on a latch that both callbacks release. That would work, but it rebuilds by hand what the future offers, and the result would still have to be carried from one thread to another. Moving to a different scheduling API such as WorkManager would be a bigger step, with a dependency that the imports here give no sign of. Waiting on the future keeps the way into the service as it is and makes the code shorter to follow.

An unbounded get() would trade one problem for another, because a stalled connection would then hold every later address back. So the wait has a limit of 60 seconds, kept as DOWNLOAD_TIMEOUT_SECONDS beside the other constants. Suppose an image needs 90 seconds. Today its path is stored whenever it arrives, as long as the process survives. With the limit, the wait ends after 60 seconds, the request is cancelled and nothing is stored. That is a deliberate change in behaviour. One minute seems generous for a single advertisement image, and a later start with the same address can try again.

Cancelling on timeout is not optional. If I only stopped waiting, the abandoned request would go on using the network while the next address is being fetched. The stored path itself would be safe either way, because it is now written only by loadAdImage after a successful wait and no longer by a callback that can fire at any moment.

There are three ways for the wait to go wrong. An ExecutionException means that the load failed, and today onLoadFailed stores nothing in that case, so returning null and leaving the preference alone matches it. A TimeoutException is the case above. An InterruptedException probably only occurs when the thread is being torn down, so I cancel the request and set the interrupt flag again instead of swallowing it. In all three cases the path from an earlier successful download stays in the preferences.

On success the outcome is the same as before. The log text "广告图片地址:" is followed by the absolute path, and SpUtils.put receives the same context, the same key and the same kind of value. The request is still asFile().load(...) with no extra options, so the file should still come from Glide's cache, and whatever reads that preference should notice no difference. I put the waiting into its own function, downloadAdImage, so that loadAdImage reads as download, then store, and the exception handling does not get in between.

Some imports and comments have to follow. The listener was what needed DataSource, GlideException, RequestListener and Target, and its place is taken by three classes from java.util.concurrent. The opening comment should say that loadAdImage returns only when the download has ended or run out of time. The comment on start can now promise that the stored path follows the order of the calls. At the call in onHandleIntent, a short remark should explain why the call has to block, so that nobody later turns it back into a fire-and-forget request.

A test should pin down the order first: with a slow first address and a fast second one, the preference must finally hold the path of the second. A second case should let a load fail after an earlier success and check that the earlier path is still stored. A third should use a server that never answers, and check that the next queued address is still handled once the limit has passed. It is also worth checking that loadAdImage does not return before the path has been written, since the lifetime of the service depends on that.

@@ -2,7 +2,8 @@
  * Downloads an advertisement image into Glide's cache in the background and stores the local file
  * path in shared preferences. Callers go through start, which queues an explicit intent carrying
  * the image address. onHandleIntent runs on the IntentService worker thread, one intent at a time,
- * and hands that address to loadAdImage.
+ * and hands that address to loadAdImage, which returns only when the download has ended or has run
+ * out of time.
  */
 package cn.com.jalnenor.dashcam.service
 
@@ -11,11 +12,10 @@
 import android.content.Intent
 import cn.com.jalnenor.dashcam.global.DashCamApplication
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import unnamed.Logger4
 import unnamed.SpUtils
 
@@ -35,38 +35,36 @@
             return
         } else {
             Logger4.log("广告图片：$param1")
-            // asFile asks Glide for the downloaded file rather than a decoded image, and submit
-            // starts the request with no view target, so the result arrives only through this
-            // listener.
-            Glide.with(this).asFile().load(param1).listener(object : RequestListener<File> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<File>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide run its normal failure handling, and nothing is
-                    // stored on failure.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: File,
-                    model: Any,
-                    target: Target<File>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Logger4.log("广告图片地址:" + resource?.absolutePath)
-                    // The absolute path of the cached file is written under this fixed key in the
-                    // application's preferences.
-                    SpUtils.put(DashCamApplication.instance,"dddddddd",resource?.absolutePath)
-                    return false
-                }
-
-            }).submit()
+            // Nothing is stored on failure, so the path of an earlier image stays in place.
+            val resource = downloadAdImage(param1) ?: return
+            Logger4.log("广告图片地址:" + resource.absolutePath)
+            // The absolute path of the cached file is written under this fixed key in the
+            // application's preferences.
+            SpUtils.put(DashCamApplication.instance,"dddddddd",resource.absolutePath)
         }
 
+    }
+
+    /**
+     * 下载广告图片并等待完成，失败或超时返回 null
+     */
+    private fun downloadAdImage(address: String): File? {
+        // asFile asks Glide for the downloaded file rather than a decoded image, and submit starts
+        // the request with no view target, so the result arrives only through this future.
+        val future = Glide.with(this).asFile().load(address).submit()
+        return try {
+            future.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            null
+        } catch (e: TimeoutException) {
+            // Without this the abandoned request would compete with the next one in the queue.
+            future.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
 
@@ -75,6 +73,8 @@
         when (intent?.action) {
             ACTION_BAZ -> {
                 val param1 = intent.getStringExtra(EXTRA_PARAM1)
+                // This call has to block: once onHandleIntent returns and no intent is left, the
+                // service stops itself.
                 loadAdImage(param1)
             }
         }
@@ -85,9 +85,14 @@
 
         private const val EXTRA_PARAM1 = "cn.com.jalnenor.dashcam.service.extra.PARAM1"
 
+        // Longest wait for one image, so that a stalled download cannot block the queue for good.
+        private const val DOWNLOAD_TIMEOUT_SECONDS = 60L
+
         /**
          * Starts this service to perform action Baz with the given parameters. If
          * the service is already performing a task this action will be queued.
+         * Downloads run one after another, so the stored path follows the order
+         * of the calls.
          *
          * @see IntentService
          */
